The dot geometry of the page indicator is spelled out twice. The row width (page count diameters plus one-radius gaps) is computed once in onMeasure and again in onDraw. The centre-to-centre step and first-dot position are worked out inline in onDraw. The "request layout and redraw" pair is repeated in both geometry setters. If someone later changes the gap or the dot size, measure and draw can silently drift apart, and the dots would then be clipped or off-centre. I want each piece of geometry stated once, with sizes and positions exactly as they are today.

The indicator has two jobs that depend on the same geometry. onMeasure has to say how wide the row of dots is. onDraw has to place each dot inside whatever width the parent grants. Today both methods compute the width of the row with the expression pageCount * 2 * radius + (pageCount - 1) * radius. onMeasure writes it inline between the padding and the extra pixel. onDraw stores it in a local called total. onDraw also keeps its own step of 3 * radius, and it derives that step from the same "one diameter plus a one-radius gap" rule that is written out again in the comments of both methods.

That is the weakness. The spacing rule exists in three forms: the width formula in onMeasure, the width formula in onDraw, and the literal 3 in the step. If a maintainer widens the gap to, say, half a diameter and updates only onDraw, the view asks for too little width and the outer dots get clipped. If they update only onMeasure, the row is still drawn centred, but with the old gap. Nothing ties the three together except the comments.

The centre of a dot is also built in two places inside onDraw. The loop uses left + i * step for the hollow dots. The filled dot uses left + (currentPage + pageOffset) * step. Both are the same function of a position measured in dot steps, and only the argument differs. Giving that function a name makes the contract in the file header concrete: the filled dot sits at currentPage plus pageOffset "measured in dot steps". Hollow dots and the filled dot then go through one path, so they cannot disagree about where a step lands.

The last piece of repetition is in setPageCount and setRadius. Each ends with requestLayout() followed by invalidate(), and setPageCount carries a comment explaining why both calls are needed. The reason is the same for the radius, because it changes the wanted width and height too. One small private method can do both calls, with the comment written once, and both setters can call it.

My plan is to add private helpers at the bottom of the class. dotStep() returns 3 * radius. rowWidth() returns the unpadded width of the whole row with exactly the expression used today. dotCenterX(float position) computes the first centre as the left padding, plus half of what is left after subtracting the row from the padded width, plus one radius, and then adds position * dotStep(). dotCenterY() returns the vertical centre of the padded height. onMeasure then adds padding and the extra pixel around rowWidth(). onDraw asks dotCenterX for each i and for currentPage + pageOffset.

I considered one alternative the code itself suggests: caching left and step in fields that are recomputed in onSizeChanged or onLayout. That would remove the per-dot call. But it adds state that must be kept in step with radius, pageCount and padding changes. Forgetting one of those is exactly the drift I am trying to rule out. The row has a handful of dots, so computing the first centre once per dot is negligible, and computed-on-demand values cannot go stale. I also considered folding the width into (3 * pageCount - 1) * radius. It is algebraically equal, but it reorders the float arithmetic and hides the "diameters plus gaps" reading. I keep the original expression verbatim inside rowWidth().

Arithmetic has to stay the same, since the measured size is cast to int. In onMeasure the old expression adds the padding sum, then pageCount * 2 * radius, then (pageCount - 1) * radius, then 1. The new one adds the padding sum to the precomputed row width and then 1. For the values this view sees (small integer counts, a radius of 10 from the activity or 3 dp times the density), these sums are exact in float, so the truncation gives the same pixels. The comment's example still holds: 3 pages at radius 6 give 36 + 12 = 48 for the row and 49 px before padding. With the activity's radius of 10 and, say, 3 pages and no padding, both versions give 60 + 20 + 1 = 81 px wide and 21 px high.

For drawing, take a 200 px wide view with no padding, 3 pages and radius 10. Today total is 80 and left is (200 - 80) / 2 + 10 = 70. The step is 30, so the hollow dots are centred at 70, 100 and 130. With currentPage 1 and pageOffset 0.5, the filled dot lands at 70 + 1.5 * 30 = 115. With the helpers, contentWidth is 200, rowWidth() is 80, the first centre is 70, and dotCenterX(0), dotCenterX(1), dotCenterX(2) and dotCenterX(1.5) give 70, 100, 130 and 115. The vertical centre is the padding top plus half the padded height in both versions.

Edge cases behave as before because no condition moves. onDraw still returns early when pageCount is 0 or less, so the helpers are never asked to place dots for an empty row. onMeasure still measures pageCount 0 with the same expression as before, which comes out at 1 px minus one radius plus padding. I keep that as it is, because this is a tidy-up and not a change to sizing. A width narrower than the row still yields a negative centring margin, so the dots overflow symmetrically on both sides exactly as now.

The public surface stays untouched. setViewPager, setPageCount, setRadius, setScrollState, updateScroll and setCurrentPage keep their signatures and behaviour. The activity that calls them with its adapter count, a radius of 10.0F, the scroll state, the scroll position and the selected index gets the same results. setPageCount and setRadius still request a layout and a redraw, now through one private method. setViewPager keeps its direct invalidate() and does not start requesting a layout, since that would be a behaviour change outside this task.

The comments need mending where they move. The onMeasure comment currently carries the formula and the 49 px example. That description belongs on rowWidth(), with the example rewritten for the unpadded row (48) and onMeasure saying that it adds the extra pixel and padding. The onDraw comments about the step and the first centre move to dotStep() and dotCenterX(). The comment about currentPage 1 and pageOffset 0.5 stays in onDraw because it still describes the filled dot's call. The setPageCount comment moves into the shared relayout method and covers the radius as well.

A test should pin the measured size and the drawn positions against each other rather than against constants. For a few combinations of page count and radius, measuring with an UNSPECIFIED spec should give the padding plus the row plus 1 px. Drawing into a canvas of exactly that size should put the first hollow dot's left edge at the left padding and the last one's right edge within a pixel of the right padding. A second case should check that with currentPage 1 and pageOffset 0.5 the filled circle's centre is the midpoint of the second and third hollow centres.

Once this is in place, a future change to the spacing or the dot size is one edit in one method. Measure and draw pick it up together.

@@ -61,13 +61,17 @@
 
     public void setPageCount(int pageCount) {
         this.pageCount = pageCount;
-        // The count changes the wanted width, so a new layout is requested as well as a redraw.
-        requestLayout();
-        invalidate();
+        relayout();
     }
 
     public void setRadius(float radius) {
         this.radius = radius;
+        relayout();
+    }
+
+    private void relayout() {
+        // The page count and the radius change the wanted size, so a new layout is requested as
+        // well as a redraw.
         requestLayout();
         invalidate();
     }
@@ -96,10 +100,8 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The wanted width is pageCount diameters plus a gap of one radius between neighbours,
-        // plus 1 px. For example, 3 pages with radius 6 give 36 + 12 + 1 = 49 px before padding.
-        int width = (int) (getPaddingLeft() + getPaddingRight() + pageCount * 2 * radius
-                + (pageCount - 1) * radius + 1);
+        // The wanted width is the row of dots plus 1 px, with the padding added around it.
+        int width = (int) (getPaddingLeft() + getPaddingRight() + rowWidth() + 1);
         int height = (int) (getPaddingTop() + getPaddingBottom() + 2 * radius + 1);
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
@@ -110,17 +112,40 @@
         if (pageCount <= 0) {
             return;
         }
-        // The centre-to-centre distance is one diameter plus the one-radius gap.
-        float step = 3 * radius;
-        float total = pageCount * 2 * radius + (pageCount - 1) * radius;
-        // This is the centre of the first dot, with the whole row centred in the padded width.
-        float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - total) / 2 + radius;
-        float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        float cy = dotCenterY();
         for (int i = 0; i < pageCount; i++) {
-            canvas.drawCircle(left + i * step, cy, radius, pagePaint);
+            canvas.drawCircle(dotCenterX(i), cy, radius, pagePaint);
         }
         // With currentPage 1 and pageOffset 0.5, the filled dot is drawn halfway between the
         // second and third dots, on top of the unfilled ones.
-        canvas.drawCircle(left + (currentPage + pageOffset) * step, cy, radius, currentPaint);
+        canvas.drawCircle(dotCenterX(currentPage + pageOffset), cy, radius, currentPaint);
+    }
+
+    /** The centre-to-centre distance: one diameter plus the one-radius gap. */
+    private float dotStep() {
+        return 3 * radius;
+    }
+
+    /**
+     * Width of the whole row without padding: pageCount diameters plus a gap of one radius between
+     * neighbours. For example, 3 pages with radius 6 give 36 + 12 = 48 px.
+     */
+    private float rowWidth() {
+        return pageCount * 2 * radius + (pageCount - 1) * radius;
+    }
+
+    /**
+     * Horizontal centre of the dot at the given position, measured in dot steps from the first
+     * dot, with the whole row centred in the padded width. Fractional positions fall between dots.
+     */
+    private float dotCenterX(float position) {
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float firstCenter = getPaddingLeft() + (contentWidth - rowWidth()) / 2 + radius;
+        return firstCenter + position * dotStep();
+    }
+
+    /** Vertical centre of every dot, in the middle of the padded height. */
+    private float dotCenterY() {
+        return getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
     }
 }
